After a user confirms a custom date range in the offline report's top bar, the cell shows only the generic option name, so they can't tell which period the data covers. The cell should show the chosen start and end dates, and reopening the picker should still preselect the custom option.

When the custom date picker is confirmed, the listener passed to openCustomTimePicker sets the cell's text to filterCell.name. That name is the same whatever dates were picked, so a range of three days and a range of three months give an identical label. The dates are already available from ReportOfflineTopPickerConfiguration, and the label is the natural place for them because the user is looking at it when reading the report.

Changing the text alone would break something else. The picker is opened with getShowIndex(tvTitle, filter.filterList), which finds the selected option by comparing the label with each option's name and returns 0 when nothing matches. A label made of dates matches no name, so the next tap would preselect the first option. I therefore let the lookup also accept the range text, but only for the option whose value is "custom". Both sides build that text with the same small helper, so they cannot drift apart. Storing the selected index separately would also work, but it would add a second record of the selection beside the label the lookup already relies on.

Suppose the options are named A, B and C, with C holding the value "custom", and the user confirms 2024-05-03 to 2024-05-09. Today the label becomes C and the lookup returns 2. With the change the label becomes 2024-05-03~2024-05-09; C's name no longer equals it, but the range text does, so the lookup still returns 2. A label of B returns 1 both before and after, since the name comparison stays first.

The helper reads the dates at the moment the listener runs, so they must be saved before that call; that is probably the order in openCustomTimePicker, and I need to confirm it. If something else changes the shared dates later, the label no longer matches and option 0 is preselected, as for any unmatched label. A test should pin down the label after confirming, the preselected index on reopening, and an unchanged index for a preset. The full dates are longer than the option name, so the cell's width also needs a look on a narrow screen.

@@ -180,7 +180,7 @@
                                 openCustomTimePicker(Integer.parseInt(filter.filterList.get(index).value), new ViewClickListener() {
                                     @Override
                                     public void viewClick(View v) {
-                                        tvTitle.setText(filterCell.name);
+                                        tvTitle.setText(getCustomRangeLabel());
                                     }
                                 });
                             } catch (Exception e) {
@@ -218,8 +218,9 @@
                         filter.filterList.add(productFilterCell);
                     }
                 }
-                // Preselects the option whose name matches the cell's current label; with no
-                // match, option 0 is preselected.
+                // Preselects the option whose name matches the cell's current label, or the custom
+                // option when the label shows the saved date range; with no match, option 0 is
+                // preselected.
                 pickerLoader.show(filter.filterList, getShowIndex(tvTitle, filter.filterList));
                 // Swaps the arrow icon while the picker is open; the dismiss listener above swaps
                 // it back.
@@ -236,15 +237,24 @@
     }
 
     /**
+     * Text shown in the cell for the saved custom range, e.g. "2024-05-03~2024-05-09".
+     */
+    private String getCustomRangeLabel() {
+        ReportOfflineTopPickerConfiguration configuration = ReportOfflineTopPickerConfiguration.getInstance();
+        return configuration.getStartDate() + "~" + configuration.getEndDate();
+    }
+
+    /**
      * Returns the first option whose name equals the label, or 0 for a null list or when no option
-     * matches.
+     * matches. The custom option also matches a label that shows the saved date range.
      */
     private int getShowIndex(TextView tvTitle, List<ProductFilter.ProductFilterCell> list) {
         if (list == null) {
             return 0;
         }
         for (int i = 0; i < list.size(); i++) {
-            if (tvTitle.getText().equals(list.get(i).name)) {
+            if (tvTitle.getText().equals(list.get(i).name) ||
+                    ("custom".equals(list.get(i).value) && tvTitle.getText().equals(getCustomRangeLabel()))) {
                 return i;
             }
         }
